The waiting dialog in the view-model fragment base can never be closed by the user. It is always non-cancelable, so if a request stalls, the user is stuck behind the spinner until the code dismisses it. Screens that run long operations need a way to show a waiting dialog that the back key can close. Closing it should also stop the work it was waiting for, and subclasses should be able to react. Existing calls must keep today's non-cancelable behaviour, and a dialog closed this way must not linger as the current dialog.

Today showWaitingDialog(String tip) first closes any current dialog through dismissWaitingDialog. It then inflates dialog_waitting, shows or hides the tip text and builds a CustomDialog with the MyDialog style. After showing it, the method calls setCancelable(false), and the comment beside that call states the consequence: only dismissWaitingDialog closes it from this class. The no-argument overload passes an empty tip. No caller can choose anything else, so every waiting dialog in fragments built on this base swallows the back key.

That is a real gap for this class. The fragment owns both the waiting dialog and the CompositeDisposable that holds the Rx subscriptions the dialog usually waits on. The dialog code never connects the two. A user who wants out of a slow request has no way to leave. Even if they could close the dialog, the request would keep running and its result would land on a screen that no longer expects it.

I want an opt-in cancelable mode. I add showWaitingDialog(String tip, boolean cancelable). The existing showWaitingDialog(String tip) becomes a one-line call to it with false, and the no-argument overload still goes through showWaitingDialog(String tip), so every current caller gets exactly the dialog it gets now. For example, showWaitingDialog("Loading") still closes the previous dialog, shows the tip "Loading" and calls setCancelable(false), and showWaitingDialog() still hides tvTip. The call order of show and setCancelable stays as it is.

When cancelable is true, the dialog gets setCancelable(true) and also setCanceledOnTouchOutside(false). The MyDialog style lives elsewhere, and whether a stray tap outside a dialog closes it probably depends on the theme. I want only the deliberate back key to count, because a tap near a spinner is easy to make by accident. Calling setCanceledOnTouchOutside with false does not turn cancelable back off, so the back key still works.

The cancel path also needs the field fixed. The dismissWaitingDialog javadoc already admits that a dialog closed some other way stays in mDialogWaiting. In that state isDialogShow returns false but getCustomDialog still hands out the dead dialog. A back-key cancel is exactly such an "other way", and the new mode makes it common. So the cancel listener sets mDialogWaiting to null.

The listener only does that when mDialogWaiting is still the same dialog it was attached to. I capture that dialog in a final local and compare by identity. If a later showWaitingDialog has already replaced the dialog, the old one went through dismissWaitingDialog, which calls dismiss, not cancel. Its cancel listener should never fire, but the identity check means a late or odd callback can never clear a newer dialog or start cleanup for it.

I considered a dismiss listener instead, which would clear the field on every kind of close. That would change what getCustomDialog returns for today's non-cancelable dialogs when some caller closes them directly, and the task does not ask for that. Limiting the clearing to the cancel listener keeps the old behaviour for the old path. The dismissWaitingDialog javadoc is reworded so it stays true: a back-key cancel now clears the field, and any other outside close still leaves it in place.

After clearing the field, the listener calls a new protected hook, onWaitingDialogCancelled. Its default is releaseDisposable, which disposes the CompositeDisposable and nulls it. The requests the dialog was covering are then dropped rather than left to finish on their own. Since releaseDisposable already nulls mDisposable, a later addDisposable lazily builds a fresh composite, so the fragment keeps working after a cancel. Subclasses that need more, such as telling a view model to stop, or that want to keep some subscriptions, override the hook and decide whether to call super. The releaseDisposable javadoc is updated to name this second caller next to onDestroyView.

I thought about passing a listener into showWaitingDialog instead of a hook. Every caller would then have to write the same dispose logic again, and the composite is private to this class, so callers could not reach it anyway. A hook matches how the class already works: createViewModel, useEventBus and getStatusBarDark are all overridable defaults, so another protected method with a sensible default fits. I use an anonymous DialogInterface.OnCancelListener instead of a lambda so the code stays in the plain Java style of the rest of the file, and I import android.content.DialogInterface for it. setOnCancelListener and setCanceledOnTouchOutside are platform Dialog methods. CustomDialog is probably a Dialog subclass, since the file already calls show, dismiss, isShowing and setCancelable on it, but I still have to check that it does not override the cancel listener.

One interaction needs care. BaseDeviceFragment overrides dismissWaitingDialog and calls super, so it probably does some extra work whenever the dialog goes away. A back-key cancel does not pass through dismissWaitingDialog, so that override will not run on cancel. This only affects the new opt-in path. A device fragment that turns on cancelable and needs the same work should do it in onWaitingDialogCancelled. I mention this in the hook's javadoc by saying it runs after the dialog has been cleared, rather than routing cancel through dismissWaitingDialog. Routing it that way would call dismiss on a dialog the platform is already closing, and after the null check in dismissWaitingDialog it would most likely do nothing useful anyway.

Here is the new path from start to finish. Take showWaitingDialog("Syncing", true) followed by a back press. The dialog shows "Syncing", the back key cancels it, the listener sees that mDialogWaiting is still that dialog and nulls it, and then onWaitingDialogCancelled runs releaseDisposable. Afterwards isDialogShow returns false, getCustomDialog returns null, and every subscription added through addDisposable has been disposed. With the same call and no back press, the code calls dismissWaitingDialog when the work ends, exactly as today. The cancel listener never fires, and the subscriptions are untouched.

Edge cases. If the user cancels after onDestroyView has already released the composite, releaseDisposable finds mDisposable null and does nothing. A cancel that arrives while a replacement dialog is current is ignored by the identity check. Passing false gives a dialog with no cancel listener at all, which is the same as today's dialog.

A test should pin down several things. The one- and zero-argument showWaitingDialog still produce a non-cancelable dialog. With true, a cancel clears getCustomDialog and makes isDialogShow false, and a Disposable added before the cancel ends up disposed. An override of onWaitingDialogCancelled that skips super leaves that Disposable alive. A cancel on a dialog that has already been replaced neither clears the new dialog nor calls the hook.

@@ -9,6 +9,7 @@
  */
 package com.symelio.stavix.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -182,9 +183,19 @@
 
     /**
      * Any showing dialog is closed and replaced with a new one, with no check on whether the host
-     * is finishing.
+     * is finishing. The dialog is not cancelable.
      */
     public CustomDialog showWaitingDialog(String tip) {
+        return showWaitingDialog(tip, false);
+    }
+
+    /**
+     * Any showing dialog is closed and replaced with a new one, with no check on whether the host
+     * is finishing. When cancelable is false, only dismissWaitingDialog closes it from this class.
+     * When cancelable is true, the back key also closes it (a touch outside still does not); the
+     * dialog is then cleared from the field and onWaitingDialogCancelled is called.
+     */
+    public CustomDialog showWaitingDialog(String tip, boolean cancelable) {
         dismissWaitingDialog();
         View view = View.inflate(mActivity, R.layout.dialog_waitting, null);
         if (ObjUtil.notEmpty(tip)) {
@@ -196,8 +207,23 @@
 
         mDialogWaiting = new CustomDialog(mActivity, view, R.style.MyDialog);
         mDialogWaiting.show();
-        // Not cancelable, so only dismissWaitingDialog closes it from this class.
-        mDialogWaiting.setCancelable(false);
+        mDialogWaiting.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels; touches outside the dialog are still ignored.
+            mDialogWaiting.setCanceledOnTouchOutside(false);
+            final CustomDialog dialog = mDialogWaiting;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // A cancelled dialog is closed, so the field must not keep it. A dialog that
+                    // was already replaced leaves the newer one alone.
+                    if (mDialogWaiting == dialog) {
+                        mDialogWaiting = null;
+                        onWaitingDialogCancelled();
+                    }
+                }
+            });
+        }
         return mDialogWaiting;
     }
 
@@ -209,8 +235,9 @@
     }
 
     /**
-     * If the dialog was closed some other way, the field keeps it: isDialogShow returns false, but
-     * getCustomDialog still returns the old dialog.
+     * A cancelable dialog closed with the back key is cleared from the field. If the dialog was
+     * closed any other way, the field keeps it: isDialogShow returns false, but getCustomDialog
+     * still returns the old dialog.
      */
     public void dismissWaitingDialog() {
         if (mDialogWaiting != null && mDialogWaiting.isShowing()) {
@@ -221,6 +248,16 @@
 
     public CustomDialog getCustomDialog() {
         return mDialogWaiting;
+    }
+
+    /**
+     * Called when the user cancels a waiting dialog shown with cancelable set to true, after the
+     * dialog has been cleared from the field. It does not go through dismissWaitingDialog. The
+     * default drops all current subscriptions, since the work the dialog waited for is no longer
+     * wanted. Override to keep them or to add more cleanup; call super to keep the default.
+     */
+    protected void onWaitingDialogCancelled() {
+        releaseDisposable();
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -233,8 +270,8 @@
     }
 
     /**
-     * Called from onDestroyView. It can also be called earlier to drop all current subscriptions
-     * at once.
+     * Called from onDestroyView and, by default, from onWaitingDialogCancelled. It can also be
+     * called earlier to drop all current subscriptions at once.
      */
     protected void releaseDisposable() {
         if (mDisposable != null) {
